Most lookups in the API interface are sent as POST, just like the calls that place orders, so nothing says which requests are safe to send twice. When a connection drops, a screen can only report the failure or hand-write its own retry.

Callers should be able to ask for a few delayed retries after a network failure and to cancel the whole sequence. Only lookups known to be read-only may be resent: product and campaign lists, campaign, chemist and bounce orders, drafts, stockists, outstandings and credit balance. Order placement must never be resent. Plain `enqueue` keeps working as today.

The interface describes each endpoint by its HTTP verb, its path and its types, and nothing more. `getChemistOrders` and `getStockists` are declared with `@POST` and a `@Body`, and so is `placeOrders`. The names tell a reader that the first two read data and the third creates an order, but code that holds a `Call` has no such information. The verb would normally answer the question, and here it does not.

This matters because of what happens on a bad mobile connection. A `Call` runs once, and if the connection drops, the callback receives `onFailure` with an `IOException`. The header comment already notes that another attempt needs `clone`. Every screen that wants to survive a short outage therefore has to write the clone, the counter and the delay itself, and has to decide alone whether a second attempt is harmless.

That last decision is the dangerous one. An `IOException` does not say whether the server handled the request, because the reply may have been lost after the work was done. For `getDraftOrders` a second request costs only some traffic. For `place_order_chemist` it could create a second order. So I want the decision recorded beside the endpoint, where the path and the model are also declared, and not in each caller.

I add a runtime annotation named `Lookup` and put it on the read-only methods that the task lists. The set is opt-in, so an endpoint that nobody has judged is never resent. A list of forbidden endpoints would fail in the wrong direction, since a newly declared order call would be resent until somebody remembered to exclude it. Deciding by verb is no use either, because almost every lookup in question is a POST.

The retry itself is an extension function on `Call`, `enqueueWithRetry`, placed outside the interface. Retrofit implements the methods of `Api` from their annotations, and a helper declared inside it would have no verb for Retrofit to work with. I also know that `RetrofitService` extends `Api`, so keeping the helper at top level leaves that inheritance alone. No existing method changes its parameters or its return type.

To get from a `Call` back to the annotation I use the `Invocation` tag that Retrofit attaches to the request, which holds the Java method that was called. This exists from Retrofit 2.5, so the version used by the build still has to be checked. If the tag is missing, for example on a request that was not built by Retrofit, `isLookup` returns false and the failure goes straight to the callback. The uncertain case therefore ends in no retry.

Take `getStockists` when the first two attempts time out and the third succeeds. Under the present lines the caller's `onFailure` runs after the first timeout, and that is the end. With `enqueueWithRetry(callback)` and its default of 2 retries, the first failure schedules a clone after 1000 ms and the second schedules another after 2000 ms. The third attempt then calls `onResponse`, and the caller's callback runs exactly once.

Now take `placeOrders` with the same timeout, passed through the same function by mistake. The method carries no `Lookup`, so `onFailure` reaches the caller after the first attempt and only one order request goes out. That is the same result as plain `enqueue`. I add a sentence about this to its comment, because the three declarations of that path are where somebody might be tempted to add the marker.

Only an `IOException` leads to a retry. An HTTP error such as 500 arrives in `onResponse` and is passed on, since the server did answer and the caller should see that answer. A null path value or a reply that does not fit the model normally fails with a runtime exception, and repeating it would give the same result. This check also comes before `request()` is read, so a request that could not be built because of such an argument is not asked for again.

Cancellation needs some care, because each retry is a new `Call`. If the caller kept only the first `Call`, cancelling it would do nothing once a clone has taken over. For that reason `enqueueWithRetry` returns a `PendingRequest`, whose `cancel` acts on the current attempt. The clone is created and stored at the moment of the failure, before the delay starts, so there is always a current attempt to cancel. If `cancel` arrives during the delay, the clone is already cancelled when the timer enqueues it, and Retrofit reports that through `onFailure`. The check of `isCanceled` then prevents a further retry.

`cancel` and `nextAttempt` are both synchronized, because a cancel may come from a different thread than the failure. Without that, a cancel could hit the old `Call` just as the new one replaces it, and the new attempt would go ahead. The `cancelled` flag covers the other order, where the cancel comes first and the failure being handled belongs to an attempt that had already failed.

For the delay I use a daemon `Timer` from the standard library. Its thread only calls `enqueue`, so results still arrive wherever Retrofit delivers callbacks, which on Android is normally the main thread. An immediate retry would be simpler, but it would tend to hit the same outage again. The delay grows with the number of retries and the default stays at 2, because a server that times out makes the user wait for every attempt. A caller can pass a smaller `maxRetries`, and 0 means a single attempt. A negative value is a programming error and is rejected by `require`.

Existing screens see no difference. The activity that calls `deleteDraftProduct` and `deleteDraft` uses plain `Call` objects, and those never pass through the new function. An extra annotation on a service method does not affect how Retrofit builds the request, so paths and bodies stay as they are. Screens that want the retries have to switch to the new function, which is separate work.

Tests can use a fake `Call` whose `request()` carries an `Invocation` tag for a chosen `Api` method. They should pin down that a marked method with two `IOException` failures reaches the callback once, with the third result, and that an unmarked method such as `placeOrders` is never cloned. They should also cover an HTTP error that is passed on after one attempt, a run that uses up its retries and reports the last failure, and a cancel during the delay that ends in one `onFailure`. One more check over the annotated methods of `Api` would be worthwhile, so that marking another endpoint becomes a deliberate decision.

@@ -6,6 +6,10 @@
  * Several methods point at the same endpoint with different body or response types, so callers
  * choose the shape they send and read. Paths with a leading slash resolve from the host root, and
  * the others resolve under the base URL's path.
+ *
+ * Most lookups are sent as POST, so the verb does not say whether a request may be sent twice.
+ * Methods marked with Lookup only read data, and enqueueWithRetry at the end of this file resends
+ * those, and no others, after a network failure.
  */
 package com.telrovex.chemistapp.interfaces
 
@@ -92,6 +96,9 @@
 import com.google.gson.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -102,6 +109,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/**
+ * Marks an endpoint that only reads data, so that sending the same request again is harmless.
+ *
+ * A network failure does not tell whether the server has handled the request, because the reply may
+ * have been lost afterwards. Only put this on a method whose endpoint changes nothing on the server.
+ * An endpoint without the marker is never resent by enqueueWithRetry.
+ *
+ * The marker is read at run time from the method that created the Call. It does not change the
+ * request that Retrofit builds.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Lookup
 
 interface Api {
 
@@ -135,6 +159,7 @@
     ): Call<LoyalpointResponse>
 
     @POST("api/orders/App_GetCampaignOrdersReport")
+    @Lookup
     fun getCampaignOrders(
             @Body orderlist: CampaignOrdersRequest
     ): Call<CampaignOrdersResponse>
@@ -189,6 +214,7 @@
      * Chemistinfo; both parse Productsresponse.
      */
     @POST("api/chemists/App_GetProductList")
+    @Lookup
     fun getSearchProducts(@Body productname: ProductSearch): Call<Productsresponse>
 
     @POST("api/products/App_GetLegendMode_Colors")
@@ -212,6 +238,8 @@
     /**
      * place_order_chemist is declared three times, here with PostOrders and below with
      * DraftOrders2 and DraftOrderBuild<DrOrders3>. All three parse the reply as OrderResponse.
+     * None of them may be marked with Lookup: if only the reply is lost, a resend could place the
+     * same order twice.
      */
     @POST("api/chemists/place_order_chemist")
     fun placeOrders(@Body checkout: PostOrders): Call<OrderResponse>
@@ -239,9 +267,11 @@
     fun getChemistinfo(): Call<Chemistresponse>
 
     @POST("api/chemists/App_GetChemistOrders")
+    @Lookup
     fun getChemistOrders(@Body orderlist: OrdersParameters): Call<OrdersResponse>
 
     @POST("api/chemists/App_GetStockistsList")
+    @Lookup
     fun getStockists(@Body clientID: ChemistID): Call<StockistResponse>
 
     @POST("api/chemists/APP_SendStockistRequest")
@@ -252,9 +282,11 @@
      */
     @FormUrlEncoded
     @POST("api/orders/Get_AppBounceOrdersStatus")
+    @Lookup
     fun getBounceOrdersStatus(@FieldMap data: HashMap<String, Any>): Call<BounceOrderResponse>
 
     @POST("api/chemists/App_GetDraftOrders")
+    @Lookup
     fun getDraftOrders(@Body draftlist: DraftParameters): Call<DraftResponse>
 
     @POST("api/chemists/Delete_DraftOrder")
@@ -274,9 +306,11 @@
     fun updatelocation(@Field("ClientID") clientId: Int?, @Field("Longitude") longitude: String, @Field("Latitude") latitude: String, @Field("Client_Address") shopaddress: String): Call<ResponseBody>
 
     @POST("api/chemists/App_GetProductList")
+    @Lookup
     fun getProducts(@Body code: Chemistinfo): Call<Productsresponse>
 
     @POST("api/chemists/App_GetChemistOutstanding")
+    @Lookup
     fun getOutstandings(@Body max: Outstandingp): retrofit2.Call<OutstandingResponse>
 
     /**
@@ -376,12 +410,14 @@
      * This shares APP_GetCampaignsList with getCampaign; the two differ only in the request model.
      */
     @POST("api/chemists/APP_GetCampaignsList")
+    @Lookup
     fun getPromotionalNotification(
             @Body campaign: PromotionalNotificationRequest
     ): Call<CampaignResponse>
 
 
     @POST("api/chemists/APP_GetCampaignsList")
+    @Lookup
     fun getCampaign(
             @Body campaign: Campaignlist
     ): Call<CampaignResponse>
@@ -394,6 +430,7 @@
      * The reply is a top-level JSON array, which is parsed into a list.
      */
     @POST("api/customers/GetClientCreditData")
+    @Lookup
     fun getCreditBalance(@Body creditBalance: CreditBalance): Call<List<CreditBalanceResponce>>
 
     /**
@@ -418,3 +455,105 @@
     fun getUpSellingSchemes(@Body jsonObject: SellingSchemeJson): Call<GetAllSchemesResponse>
 
 }
+
+private const val DEFAULT_MAX_RETRIES = 2
+
+/** The wait before the first retry; the wait before retry n is n times as long. */
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * Only starts the delayed attempts. The results are still delivered by Retrofit, on the same thread
+ * as for a plain enqueue.
+ */
+private val retryTimer by lazy { Timer("lookup-retry", true) }
+
+/**
+ * A request started with enqueueWithRetry. It may stand for several calls, one after another.
+ */
+interface PendingRequest {
+
+    /**
+     * Cancels the attempt that is running or waiting to run, and prevents any further one. As with
+     * Call.cancel, the callback is then told through onFailure unless it already has its result.
+     */
+    fun cancel()
+}
+
+/**
+ * Enqueues this call and, if it was created by a method marked with Lookup, sends it again after a
+ * network failure, at most maxRetries times and with a growing delay. A call to any other endpoint
+ * is sent once, exactly as with enqueue.
+ *
+ * The callback runs once, with the first response or the last failure, and receives the Call of
+ * that attempt. HTTP error codes count as responses and are not retried. To stop the request, use
+ * the returned PendingRequest, because cancelling this Call has no effect on later attempts.
+ */
+fun <T> Call<T>.enqueueWithRetry(
+        callback: Callback<T>,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
+): PendingRequest {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    val request = RetryingRequest(this, callback, maxRetries)
+    request.start()
+    return request
+}
+
+/**
+ * Tells whether the Api method behind this call is marked with Lookup. A request that does not
+ * carry Retrofit's Invocation tag counts as not marked.
+ */
+private fun Call<*>.isLookup(): Boolean {
+    val invocation = request().tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(Lookup::class.java)
+}
+
+private class RetryingRequest<T>(
+        private var current: Call<T>,
+        private val callback: Callback<T>,
+        private val maxRetries: Int
+) : PendingRequest, Callback<T> {
+
+    private var retries = 0
+    private var cancelled = false
+
+    fun start() {
+        current.enqueue(this)
+    }
+
+    @Synchronized
+    override fun cancel() {
+        cancelled = true
+        current.cancel()
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        callback.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        val mayRetry = t is IOException && !call.isCanceled && call.isLookup()
+        val next = if (mayRetry) nextAttempt(call) else null
+        if (next == null) {
+            callback.onFailure(call, t)
+        } else {
+            retryTimer.schedule(RETRY_DELAY_MS * retries) {
+                next.enqueue(this@RetryingRequest)
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the failed call, or null if no attempt is left. The copy becomes the
+     * current call before its delay starts, so that cancel also reaches a waiting attempt.
+     */
+    @Synchronized
+    private fun nextAttempt(failed: Call<T>): Call<T>? {
+        if (cancelled || retries >= maxRetries) {
+            return null
+        }
+        retries++
+        val next = failed.clone()
+        current = next
+        return next
+    }
+}
